The notification service crashes when it is started with an intent that has no extras: the bundle is used without a check. It also accepts whatever entries arrive. A null entry breaks the pass. An entry with an hour or minute outside a real time of day can never post, yet it can still trigger the two-hour reset, which clears the send gate and cancels the shown notifications. An entry with no text would post an empty notification and block others for two hours. The service should treat missing extras as an empty schedule and ignore such entries.

Right now `setNotification` calls `intent.getExtras()` and uses the result straight away. A comment there says it assumes the intent carries extras. If the service is started with a bare intent, `getExtras()` returns null and `bundle.getBoolean` throws inside `onStartCommand`. That takes the whole service down. The risk comes from any caller that forgets the extras; a sticky restart delivers a null intent, which the existing check already skips. Nothing about a missing schedule should be fatal.

When extras are present but the list key is absent, the code already copes. `getBoolean` gives false for a missing key and `getParcelableArrayList` gives null. The thread then sees a null list and does nothing. This is what happens today when the service is built with only `isCanSendNotification` set. So the natural meaning of "no extras at all" is the same as "a bundle with neither key": the flag reads false and the schedule is empty. I make the null-bundle branch produce exactly that rather than inventing a third behaviour.

I also want `localNotificationList` never to be null. I store an empty list whenever no list arrives, and I initialise the field to an empty list as well. Then the null case stops being a special state. The run comment that says a null list makes the pass do nothing becomes stale, so I reword it: an empty list makes the pass do nothing, and a missing list or one whose entries were all dropped ends up empty. The null check in `run` can stay; it is harmless. `setIsSendMessage` is public and iterates the field without a check. With the field always holding a list, calling it before any start command no longer throws.

The entries are the other half of the problem. The pass compares `t.hour == ln.hour && t.minute == ln.min` to post. Separately, the reset fires when `t.hour == (ln.hour+2) % 24 && t.minute == ln.min`, and the reset sets `isHaveSend = false` and calls `cancelAll()`. The hour and minute fields are probably plain ints taken from the parcel, and nothing bounds them.

For an hour outside 0..23 the posting test can never match, because `t.hour` lies in that range. The reset test, though, works modulo 24. Take an entry with hour 34 and minute 0. Under the present lines it never posts. At 12:00 the calendar reports PM, so the pass runs, and (34 + 2) % 24 is 12. The entry therefore reopens the gate and wipes every shown notification at noon, even though it has never shown anything itself. Hour -1 does the same at 1:xx: (-1 + 2) % 24 is 1, and the hour-below-2 branch lets that pass run.

A minute outside 0..59 can match neither test. Such an entry is only dead weight, and if it is daily it is never pruned, because its time always differs from now. A null entry makes `ln.hour` throw in the loop. The catch only prints the trace, so that pass is lost for every entry after it.

An entry with null or empty `msg` is a different kind of bad. It matches in time and posts a notification titled "新消息" with no body. It sets `isHaveSend`, and so it shuts out every other entry until its own two-hour reset. That is worse than dropping it. `msg` is passed to `setContentText`, so it is probably a String or CharSequence. `length()` works for either, which avoids depending on one exact type.

Where should the check live? The code suggests two places: inside the loop in `run`, or where the list comes in. Filtering in `run` would have to happen on every pass and in two conditions. It would also leave `setIsSendMessage` to handle nulls separately. Filtering once in `setNotification`, into a fresh list, keeps `run` and `setIsSendMessage` exactly as they are and gives them a list they can trust. So I add a small method that copies the received list, keeping only usable entries and returning an empty list for null. A second method decides usability. It logs which rule rejected an entry and at which index, so a caller sending a bad schedule can find out why a message never appeared. The entry objects themselves are kept, not cloned, so any `isSend` value that arrives is carried over unchanged.

I deliberately leave some things alone. Morning entries between 2:00 and 11:59 never fire because of the AM_PM condition, but they are valid times, and the comment on that condition documents it as design. Non-daily entries that arrive already marked sent can never post, but they can still drive the two-hour reset. A caller may rely on that, so I keep them too. Duplicate times are not invalid either: a second entry at the same minute is delayed by the gate but still eventually posts. `isCanSendNotification` is read and stored but not consulted anywhere in these lines. Making it suppress posting would change behaviour beyond the brief, so in the null-bundle branch I only set it to false, matching what `getBoolean` yields for a missing key.

One detail matters for compiling on older toolchains. `getParcelableArrayList` is generic on its return type. Passing its result straight into a method parameter may not infer `LocalNotification` under pre-8 inference. Assigning it to a typed local first does infer correctly, so I do that.

The null-bundle branch still goes on to build the notification manager, the pending intent and a new `MessageThread`, just as the normal branch does. That keeps `stopMessageThread` consistent: whenever `messageThread` is set, `messageNotificatioManager` is set too, so `onDestroy` still cancels cleanly. The thread simply finds an empty list and returns.

Here are the two examples, old against new. A bare `new Intent()`: today `onStartCommand` throws a NullPointerException from `bundle.getBoolean`. Afterwards the flag is false, the list is empty, a thread starts and ends without posting, and `isHaveSend` is untouched. The hour-34 entry mixed with a real 18:30 entry: today the 18:30 message can be posted, and then at 12:00 the next day the stray entry clears the gate and cancels it. Afterwards only the 18:30 entry is in the list, and the gate reopens only at 20:30 as intended.

Callers that already pass the flag without a list see no difference. They got a null list and no notification before; now they get an empty list and no notification, with `isHaveSend` staying false and the manager holding nothing. A test should start the service with an intent that has no extras and check that nothing throws, that no notification is shown and that `isHaveSend` stays false. Another should pass a list holding a null entry, an hour of 24, a minute of 60 and an empty message, and check that nothing is posted and the gate stays clear. The file header and the comment in `onStartCommand` also need to say that missing extras mean an empty schedule and that such entries are dropped, so the documentation matches.

@@ -1,6 +1,9 @@
 /*
  * Shows scheduled local notifications for a game. The start intent carries a flag and a parcelable
- * list of LocalNotification entries. Each start command builds a new MessageThread that makes one
+ * list of LocalNotification entries. A start intent without extras or without the list counts as
+ * an empty list, and entries that are null, have no message text, or name an hour outside 0..23 or
+ * a minute outside 0..59 are dropped before any pass sees them. Each start command builds a new
+ * MessageThread that makes one
  * pass: it compares the current hour and minute with each entry, posts at most one notification
  * while the static isHaveSend gate is clear, reopens the gate two hours after an entry's time, and
  * then prunes daily entries. onDestroy clears the thread flag and cancels every notification this
@@ -33,7 +36,11 @@
 	 * and it is cleared only by the two-hour rule in run.
 	 */
 	public static boolean isHaveSend = false;
-	private ArrayList<LocalNotification> localNotificationList = null;
+	/**
+	 * Never null: a start command without a usable list stores an empty one, and every entry held
+	 * here has passed sanitizeNotificationList.
+	 */
+	private ArrayList<LocalNotification> localNotificationList = new ArrayList<LocalNotification>();
 	private boolean isCanSendNotification = true;
 	private MessageThread messageThread = null;// 消息线程
 	private Intent messageIntent = null;// 消息Intent
@@ -59,7 +66,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command reads the extras again and starts a fresh thread over the new list.
+		// Each start command reads the extras again and starts a fresh thread over the new list;
+		// missing extras give an empty list rather than a failure.
 		setNotification(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,9 +82,18 @@
 	public void setNotification(Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			// Assumes the intent carries extras; both keys are read from the same bundle.
-			isCanSendNotification = bundle.getBoolean("isCanSendNotification");
-			localNotificationList = bundle.getParcelableArrayList("LocalNotificationList");			
+			if (bundle == null) {
+				// No extras at all: treat it like a bundle without either key, so the flag reads
+				// false and the schedule is empty, instead of failing on the missing bundle.
+				Log.w("MessageService", "start intent has no extras, using an empty list");
+				isCanSendNotification = false;
+				localNotificationList = new ArrayList<LocalNotification>();
+			} else {
+				isCanSendNotification = bundle.getBoolean("isCanSendNotification");
+				ArrayList<LocalNotification> received = bundle
+						.getParcelableArrayList("LocalNotificationList");
+				localNotificationList = sanitizeNotificationList(received);
+			}
 			messageNotification = new Notification();
 			messageNotification.icon = R.drawable.ic_launcher;
 			messageNotification.tickerText = "新消息";
@@ -101,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * Copies the received list, keeping only entries a pass can handle. A missing list gives an
+	 * empty one. The entry objects themselves are kept, not copied, so their isSend state is
+	 * carried over as received.
+	 */
+	private ArrayList<LocalNotification> sanitizeNotificationList(
+			ArrayList<LocalNotification> received) {
+		ArrayList<LocalNotification> result = new ArrayList<LocalNotification>();
+		if (received == null) {
+			Log.w("MessageService", "start intent has no LocalNotificationList");
+			return result;
+		}
+		for (int i = 0; i < received.size(); i++) {
+			LocalNotification ln = received.get(i);
+			if (isUsableNotification(ln, i)) {
+				result.add(ln);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry is usable when it is not null, has message text, and names a time of day. An hour
+	 * outside 0..23 or a minute outside 0..59 never equals the current time, so such an entry is
+	 * never posted; an out-of-range hour can still meet the two-hour rule in run, e.g. hour 34
+	 * gives (34 + 2) % 24 == 12 and clears isHaveSend at 12:xx, and hour -1 does so at 1:xx.
+	 * An entry without text would post an empty notification and close the gate for two hours.
+	 */
+	private boolean isUsableNotification(LocalNotification ln, int index) {
+		if (ln == null) {
+			Log.w("MessageService", "dropping null entry at index " + index);
+			return false;
+		}
+		if (ln.hour < 0 || ln.hour > 23) {
+			Log.w("MessageService", "dropping entry at index " + index + " with hour " + ln.hour);
+			return false;
+		}
+		if (ln.min < 0 || ln.min > 59) {
+			Log.w("MessageService", "dropping entry at index " + index + " with minute " + ln.min);
+			return false;
+		}
+		if (ln.msg == null || ln.msg.length() == 0) {
+			Log.w("MessageService", "dropping entry at index " + index + " without message text");
+			return false;
+		}
+		return true;
+	}
+
 	public void getNotificationList(int length) {
 	}
 
@@ -143,7 +208,8 @@
 		@Override
 		public void run() {
 			try {
-				// A null or empty list makes the pass do nothing.
+				// An empty list makes the pass do nothing; a start intent without extras or without
+				// a list, or one whose entries were all dropped, leaves the list empty.
 				if (localNotificationList != null
 						&& localNotificationList.size() != 0) {
 					Time t = new Time();
